The save-changes prompt can only be answered from the keyboard with Enter on whichever button has focus. Escape does nothing, so someone who wants to back out has to reach for the mouse or tab to Cancel. The arrow keys also do nothing, even though the prompt has just two buttons side by side.

Escape should cancel from either button, just like Cancel. The arrow keys should move focus between OK and Cancel. Enter and mouse clicks must keep working exactly as they do now, and a caller must still learn the choice the same way.

The dialog gets its keyboard input only through the two button handlers, okButton_keyPressed and cancelButton_keyPressed. Small adapter classes registered on each button in jbInit forward to them. Both handlers look at one key code only, VK_ENTER. On OK, Enter sets saveEdits and disposes. On Cancel, Enter disposes and leaves saveEdits false. The comment above the OK handler says it plainly: other keys do nothing. So Escape, the key most people press to dismiss a question, leaves the dialog sitting there. The arrow keys do not move between the buttons either, because a JButton does not react to them on its own.

The prompt only offers two answers, and focus can only ever be on one of the two buttons, since the label is not focusable. That makes these two handlers the whole keyboard surface of the dialog. Extending them covers every case without wiring anything new.

I thought about a dialog-wide binding through the root pane's input map, or a key listener on the dialog itself. The first would catch Escape wherever focus is. But the file already routes keys through per-button listeners, and the adapters call these handlers by name. Adding a second path would give Enter and Escape two places to be decided, and could make a key fire twice if both saw it. Keeping everything in the existing handlers keeps their names and signatures unchanged, so the adapters that call okButton_keyPressed and cancelButton_keyPressed compile and behave as before for Enter.

Escape should mean exactly what Cancel means: dispose and leave saveEdits false. On the Cancel button that is one more key in the existing condition, so Enter or Escape disposes. On the OK button it is a separate branch that only disposes and does not touch saveEdits. saveEdits starts false and only becomes true on the OK paths, which dispose right after, so there is nothing to reset.

The caller reads the result after the modal dialog returns. It checks !dialog.saveEdits() and takes the not-saving branch. With Escape, that caller now gets false the moment the key is pressed, which is the same answer it gets today from clicking Cancel.

For the arrows I want a press on one button to move focus to the other. I considered transferFocus, but it follows whatever traversal order the container works out and goes in one direction only. With exactly two buttons it is clearer to name the target: from OK the focus goes to cancelButton, from Cancel it goes to okButton. That also means left and right need not be told apart. From either button, any of the four directions lands on the only other button.

I include the keypad arrow codes VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN alongside the plain ones, so a numeric keypad with Num Lock off behaves the same. All of these are constants of java.awt.event.KeyEvent, which the file already imports. No new import is needed.

The check that a key is one of the switching keys goes into a small package-level method next to the handlers. Moving the focus and consuming the event goes into another. That keeps the handlers short and in the same shape as now: one key code read, then a chain of conditions.

Consuming the arrow event matters a little. It marks the press as handled, so nothing further up treats it as its own, such as a look and feel that later maps arrows to something. I do not consume Enter or Escape. The dialog is disposed at that point, and the current Enter paths do not consume either, so I leave them as they are.

One edge case is a key that is none of these, such as a letter or Tab. It falls through every branch and does nothing, as today. Tab still moves focus through Swing's normal traversal, because the handlers never touch it.

Another edge case is auto-repeat. Holding an arrow key sends repeated key presses, and each one flips focus to the other button. Focus ends up on one of the two depending on how many repeats arrive. That is harmless, because nothing is chosen until Enter or Escape. Holding Escape disposes on the first press. Later presses go to a dialog that is no longer shown.

Two examples make the change concrete. With focus on OK and Escape pressed, the current code matches nothing: the dialog stays open and saveEdits() is still false. Under the new lines, the dialog is disposed, saveEdits() returns false, and the caller takes its not-saving branch. With focus on OK and Left pressed, then Enter, the current code ignores Left, and Enter on OK saves, so saveEdits() returns true. Under the new lines, Left moves focus to Cancel, and the Enter then arrives at cancelButton_keyPressed, disposes, and leaves saveEdits() false.

Two comments become false and need updating. The javadoc on okButton_keyPressed says other keys do nothing, which no longer holds for Escape and the arrows. The class header describes how OK and Cancel are chosen, so it should mention Escape and the arrow keys too. The part about construction order and centering stays as it is.

A test can build the dialog with a hidden frame and call the handlers directly with synthetic KeyEvents. Escape on either button should leave saveEdits() false and the dialog no longer displayable. Enter on OK should still give true and Enter on Cancel false. Each arrow code, including the keypad ones, should come back consumed and ask focus to move to the other button. A letter key on either button should leave the dialog displayable and saveEdits() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to save changes, using OK and Cancel buttons on a 200 by 75 panel. OK, by click or
- * Enter, sets saveEdits to true and disposes; Cancel disposes and leaves it false, so a caller
- * reads saveEdits() after the dialog closes to learn the choice. Construction runs jbInit, pack
- * and postInit in that order, because centering needs the packed panel size.
+ * Enter, sets saveEdits to true and disposes; Cancel, by click, Enter or Escape, disposes and
+ * leaves it false, as does Escape pressed on OK, so a caller reads saveEdits() after the dialog
+ * closes to learn the choice. The arrow keys move the focus between the two buttons.
+ * Construction runs jbInit, pack and postInit in that order, because centering needs the packed
+ * panel size.
  */
 package c8e.ch;
 
@@ -139,7 +141,9 @@
 	}
 
 	/**
-	 * Enter on OK gives the same result as clicking it, and other keys do nothing.
+	 * Enter on OK gives the same result as clicking it. Escape gives the same result as Cancel,
+	 * disposing and leaving saveEdits false, and the arrow keys move the focus to Cancel.
+	 * Other keys do nothing.
 	 */
 	void okButton_keyPressed(KeyEvent e) {
 		int theKey = e.getKeyCode();
@@ -147,10 +151,37 @@
 			saveEdits = true;
 			dispose();
 		}
+		else if (theKey == KeyEvent.VK_ESCAPE ) {
+			dispose();
+		}
+		else if (isSwitchKey(theKey)) {
+			switchFocus(e, cancelButton);
+		}
 	}
 
+	/**
+	 * Enter or Escape on Cancel disposes and leaves saveEdits false, and the arrow keys move the
+	 * focus to OK. Other keys do nothing.
+	 */
 	void cancelButton_keyPressed(KeyEvent e) {
 		int theKey = e.getKeyCode();
-		if (theKey == KeyEvent.VK_ENTER ) dispose();
+		if (theKey == KeyEvent.VK_ENTER || theKey == KeyEvent.VK_ESCAPE ) dispose();
+		else if (isSwitchKey(theKey)) switchFocus(e, okButton);
+	}
+
+	/**
+	 * Every arrow key, on the main block or the keypad, switches between the two buttons; with
+	 * only two of them there is no need to tell the directions apart.
+	 */
+	boolean isSwitchKey(int theKey) {
+		return theKey == KeyEvent.VK_LEFT || theKey == KeyEvent.VK_RIGHT
+				|| theKey == KeyEvent.VK_UP || theKey == KeyEvent.VK_DOWN
+				|| theKey == KeyEvent.VK_KP_LEFT || theKey == KeyEvent.VK_KP_RIGHT
+				|| theKey == KeyEvent.VK_KP_UP || theKey == KeyEvent.VK_KP_DOWN;
+	}
+
+	void switchFocus(KeyEvent e, JButton target) {
+		target.requestFocus();
+		e.consume();
 	}
 }
